The settings screen decides only once, when it is created, whether to show the "clear image cache" row. After the user clears the cache the row stays on screen, and tapping it again shows the success toast without anything to delete. If the screen opened with no cache and images get cached later, the row never appears. The row should track whether there is a cache to clear.

Today onCreate builds a File for the .imageCache folder under getCacheDir(), checks cachePath.exists() once, and either makes layout_cache visible with a click listener or hides it. The click listener calls FileUtil.deleteDirectory and shows set_cache_tip, but it never looks at the folder again. The existing comment admits this: the check is not repeated after clearing, so the row stays visible. This screen is opened from the home screen and from the register flow, and it may stay alive in the background for a long time. So the one-time check goes stale in both directions.

The screen already has a place for this kind of refresh. onResume re-reads the authorization state on every resume so that account changes made elsewhere show up. I want the cache row to follow the same pattern. The File and the row view become fields, and a small refreshCacheRow method sets the row to VISIBLE or GONE from cachePath.exists(). onResume calls it, and the click listener calls it right after deleting. The listener is now attached unconditionally, because a row that starts hidden can become visible later and then needs to be clickable. I thought about keeping the local variables and doing the recheck only inside the listener. That would fix the stale row after clearing, but it would not fix the case where the cache appears while the screen is backgrounded, and that case is the whole point of rechecking on resume.

onResume always runs after onCreate before the screen is drawn, so onCreate no longer needs its own visibility check. The fields are assigned in onCreate, before any onResume, so refreshCacheRow never sees them null. If deleteDirectory fails to remove the folder completely, exists() still returns true and the row stays. That is the honest result, because something is still there to clear. The toast is still shown on every click, as before. I am not changing that, because I cannot tell from here what deleteDirectory reports. The comment above the cache block and the onResume javadoc both need rewording so they no longer claim the row stays visible or that resume only refreshes the account.

Example one: the folder exists when the screen opens and the user taps the row. Today the row stays, and a second tap deletes nothing but toasts again. With the change, the row goes to GONE right after the first clear. Example two: the folder is absent at creation, the user goes elsewhere, images get cached, and the user comes back. Today the row stays GONE for the life of the activity. With the change, onResume finds the folder and shows the row.

A test should cover three things. First, after a click the row's visibility is GONE when the directory is gone. Second, creating the directory and then resuming the activity makes the row VISIBLE. Third, resuming with no directory keeps it GONE.

@@ -87,24 +87,19 @@
                 startActivity(new Intent(SetActivity.this, AboutActivity.class));
             }
         });
-        // The cache row shows only if the .imageCache folder under the app cache directory exists
-        // when the screen is created. The check is not repeated after clearing, so the row stays
-        // visible.
-        final File cachePath = new File(getCacheDir().getPath() + "/.imageCache");
-        View cacheLayout = findViewById(R.id.layout_cache);
-        if (cachePath.exists()) {
-            cacheLayout.setVisibility(View.VISIBLE);
-            cacheLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    FileUtil.deleteDirectory(cachePath);
-                    DialogUtils.showToast(SetActivity.this, R.string.set_cache_tip);
-                }
-            });
-        } else {
-            cacheLayout.setVisibility(View.GONE);
-        }
+        // The cache row shows only while the .imageCache folder under the app cache directory
+        // exists. Its visibility is set in onResume and again after each clear.
+        cachePath = new File(getCacheDir().getPath() + "/.imageCache");
+        cacheLayout = findViewById(R.id.layout_cache);
+        cacheLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                FileUtil.deleteDirectory(cachePath);
+                DialogUtils.showToast(SetActivity.this, R.string.set_cache_tip);
+                refreshCacheRow();
+            }
+        });
 
         findViewById(R.id.layout_feedback).setOnClickListener(new OnClickListener() {
 
@@ -219,12 +214,27 @@
     }
 
     /**
-     * Refreshing on every resume picks up account changes made while this screen was in the
-     * background.
+     * The .imageCache folder under the app cache directory and the row that clears it.
+     */
+    private File cachePath;
+    private View cacheLayout;
+
+    /**
+     * Shows the cache row only while the folder exists, so it disappears once cleared and comes
+     * back when images are cached again.
+     */
+    private void refreshCacheRow() {
+        cacheLayout.setVisibility(cachePath.exists() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshing on every resume picks up account and image cache changes made while this screen
+     * was in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCacheRow();
         if (isAuthorized()) {
             UserInfo info = AccessTokenKeeper.readUserInfo(this);
             tv_sina.setText(getResources().getString(R.string.set_sina_already_bind) + "  " + info.getUserName());
